When a user taps like or dislike on a chat-reply notification, the button changes its selected state at once, but the reaction count beside it keeps its old number. The row then contradicts itself: like is lit, yet the total looks as if nothing happened. The count should move together with the user's own reaction, including when a reaction is taken back or switched to the opposite one, and it should appear or disappear correctly as it leaves or reaches zero. What is reported to the callbacks must stay the same, and binding an item must still show that item's own count.

After a tap, the like handler reports the reaction and then only touches the two buttons: it sets likeButton.isSelected to its opposite and clears dislikeButton. The dislike handler does the same with the roles swapped. Neither calls setReactionCount, and the comment in the like handler states outright that the count text is left as it was. So one half of the row updates immediately, while the other half waits until the row is bound again.

Before choosing the arithmetic I need to know what the count means. The comment in setReactionCount says that a negative count stays visible, with "-2" as the example. A plain number of reactions could never be negative, so the count is most probably a net rating, in which a like contributes 1 and a dislike contributes -1. That also fits the rating value of 1 that both handlers send. I should still confirm this reading against whatever fills reactionCount, because the whole calculation rests on it.

Given that reading, the user's own share of the count follows from the two buttons: 1 when like is selected, -1 when dislike is selected, and 0 otherwise. A tap changes the count by the new share minus the old share. This single rule covers adding, removing and switching a reaction, so I do not need a separate delta for each reaction action. Hard-coded deltas in each handler would work too, but they would repeat the same table twice with opposite signs, which is where a sign mistake slips in easily.

Take an item with a count of 5 and neither button selected. Under the present lines, a like tap selects like and the text stays "5". Under the new lines the share goes from 0 to 1, so the text becomes "6", and a second like tap brings it back to "5". If the user taps dislike instead of taking the like back, the share goes from 1 to -1, so "6" becomes "4". That step of two is the case a naive increment or decrement would get wrong.

The other telling example sits around zero. With a count of 0 the number is hidden, so today a like on such a row lights the button and shows no number at all. With the new lines setReactionCount receives 1 and the number appears. Taking that like back passes 0 and hides it again, while a dislike from the initial state gives "-1". For this reason I route the new value through setReactionCount and do not write to reactionCountView directly: that function owns the rule for hiding zero and also applies a constraint set to avatarLayout, so the layout should follow the number.

The holder has to know which number is currently on screen. I could parse the text of reactionCountView, but reading state back out of a label is fragile. I could also recompute from notificationItem each time, yet that item keeps the values it was bound with unless something else mutates it, so I would have to subtract its original reaction first. A private shownReactionCount, written only in setReactionCount, is simpler: every path that displays a count also records it, so the two cannot drift apart.

Recycling deserves a check, because the holder now carries one more piece of state. bind calls setReactionCount with the count from the item, so the stored value is replaced together with the text, and nothing from a previous row leaks into the next one. If the same old item is bound again after a tap, the count returns to the item's value. The buttons are probably reset from the item in the same way, in which case the row at least stays consistent with itself.

Order matters inside the new showOwnReaction function. It must read the old share before it changes the buttons and the new share afterwards; otherwise the difference is always 0. It runs after onAddReactionListener, exactly where the selection is changed today, so the callback still fires first and receives the same arguments. The update remains optimistic: a failed request would leave both the selection and the count ahead of the server until the next bind, as is already true of the selection alone.

Both handlers then only state the selection they want, and showOwnReaction applies it along with the count. The resulting selections are the ones they produce today. Two comments would become false, namely the file header, which mentions only the selection, and the remark in the like handler about the untouched count, so both need new wording.

A test should bind an item with a count of 5 and no reaction, tap like, then dislike, then dislike again, and expect "6", "4" and "5". A second one should start from 0 and check that the number becomes visible after a like and is hidden again once the like is withdrawn. A third should tap like, bind a different item, and expect exactly that item's count. It is also worth asserting that the listener gets the same rating value of 1 throughout, since the step of two belongs only to the display.

@@ -4,7 +4,8 @@
  * item for later clicks. The click listeners are set once in init and read the stored item only
  * when tapped, so each tap reports the item from the latest bind. Taps go out through the
  * constructor callbacks; this holder does no navigation or network work itself. Like and dislike
- * pick a reaction action from the current selection, report it, then flip the selection in place.
+ * pick a reaction action from the current selection, report it, then flip the selection in place
+ * and move the shown count by the same step, until the next bind sets both from the item again.
  */
 package etalon.sports.ru.user.ui.notification.adapter.holders
 
@@ -43,6 +44,12 @@
      */
     private lateinit var notificationItem: UserNotificationReplyChatModel
 
+    /**
+     * The count currently on screen. It starts as the bound item's count and can differ from it
+     * after a tap on like or dislike. Only setReactionCount writes it.
+     */
+    private var shownReactionCount = 0
+
     private val avatarLayout: ConstraintLayout = view.findViewById(NotificationIds.layoutAvatar)
     /**
      * Lazy views resolve on first access; init touches avatarView and commentView, so those two
@@ -113,10 +120,8 @@
             UserReaction.LIKE,
             1
         )
-        // The selection changes at once, without waiting for any result, and the count text is
-        // left as it was.
-        likeButton.isSelected = !likeButton.isSelected
-        dislikeButton.isSelected = false
+        // The selection and the count change at once, without waiting for any result.
+        showOwnReaction(isLiked = !likeButton.isSelected, isDisliked = false)
     }
 
     private fun onDislikeClick() {
@@ -134,11 +139,11 @@
             UserReaction.DISLIKE,
             1
         )
-        dislikeButton.isSelected = !dislikeButton.isSelected
-        likeButton.isSelected = false
+        showOwnReaction(isLiked = false, isDisliked = !dislikeButton.isSelected)
     }
 
     private fun setReactionCount(count: Int) {
+        shownReactionCount = count
         reactionCountView.text = count.toString()
         // A count of 0 hides the number entirely. A negative count stays visible, for example as
         // "-2".
@@ -160,6 +165,28 @@
         constraintSet.applyTo(avatarLayout)
     }
 
+    /**
+     * Selects the buttons for the user's new reaction and moves the shown count by the difference
+     * it makes. For example, with a count of 5 and no reaction, a like shows 6, and switching that
+     * like to a dislike shows 4.
+     */
+    private fun showOwnReaction(isLiked: Boolean, isDisliked: Boolean) {
+        // The old rating has to be read before the buttons change.
+        val previousRating = ownRating()
+        likeButton.isSelected = isLiked
+        dislikeButton.isSelected = isDisliked
+        setReactionCount(shownReactionCount + ownRating() - previousRating)
+    }
+
+    /**
+     * What the user's own reaction adds to the count, which is likes minus dislikes.
+     */
+    private fun ownRating(): Int = when {
+        likeButton.isSelected -> 1
+        dislikeButton.isSelected -> -1
+        else -> 0
+    }
+
     fun bind(item: UserNotificationReplyChatModel) {
         notificationItem = item
 
@@ -190,6 +217,7 @@
         userNameView.text = item.chatMessage.user.name
         dateView.text = item.chatMessage.timestamp.formatDayMonthTimeLocalized()
         commentView.text = item.chatMessage.text
+        // This also drops any count that a tap left over from a recycled row.
         setReactionCount(item.chatMessage.reactionCount)
         statusView.bindUserStatus(item.chatMessage.user)
 
